On the page invite screen, the soft keyboard opened for the search field stays up while the user scrolls the list, covering the lower invites until it is dismissed by hand. Starting to scroll the invites should put the keyboard away and leave the typed search alone.

This screen pairs a search field with a list, and the header comment says that both are filled by PageInviteActivity_ViewBinding while PageInviteSearchWatcher follows text changes. The lifecycle methods here are native declarations, and nothing in the Java around onCreate connects movement of the list to the keyboard. The native side probably does not do it either, though that still has to be checked. Someone who types a name and then drags the results therefore keeps a keyboard over the bottom of the list.

The obvious home for the wiring would be onCreate, but that is native, so extending it means changing the library. I prefer onPostCreate, which the framework calls after onCreate and onStart, by which time the views should be bound. That binding happens during onCreate is an inference from the ViewBinding class and worth confirming. I use addOnScrollListener so that any listener attached elsewhere keeps working. Hiding the keyboard from the search watcher would be wrong, because it would vanish while the user is still typing.

The state to react to is SCROLL_STATE_DRAGGING only. If the user has typed "ann" and puts a finger on the list to drag it, today the state change has no effect in this Java code; with the listener, the keyboard is asked to hide and "ann" stays in the field. If code scrolls the list smoothly, the state is SCROLL_STATE_SETTLING and the keyboard stays, which matters when results refresh during typing. When the keyboard is already closed, the hide request does nothing. I leave focus on the field, so tapping it brings the keyboard back.

The header comment claims that the whole lifecycle is native, which stops being true, so it has to name the exception. A test should pin down that a drag requests hiding with the search field's window token, that settling and idle do not, and that the query text is the same afterwards.

@@ -1,6 +1,7 @@
 /*
  * Activity whose lifecycle, menu and back handling, plus the MyConnectView callbacks for sent,
- * accepted, rejected and cancelled requests, are all native. These are resolved from the "squid"
+ * accepted, rejected and cancelled requests, are native except for onPostCreate, which hides the
+ * keyboard once the invites list is dragged. The native ones are resolved from the "squid"
  * library loaded in the static initializer. Its search field, list, progress bar and error text
  * are filled by PageInviteActivity_ViewBinding. PageInviteSearchWatcher keeps a reference to the
  * activity for text changes.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -101,6 +103,24 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    /**
+     * Hides the keyboard when the user starts dragging the list, so it does not cover the invites.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        invitesListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager manager =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+                }
+            }
+        });
+    }
+
     @Override
     public native boolean onCreateOptionsMenu(Menu menu);
 
